When a fetched URL's content arrives as a stream, getContentString always decodes it with the platform's default character set and ignores the charset the server declares in the content type, such as "text/html; charset=ISO-8859-1". On a machine whose default differs from the server's encoding, accented and non-Latin text comes back garbled. Text should be decoded with the charset the response declares. When none is declared, or the declared name is not usable, callers should be able to choose the fallback instead of always getting the platform default. Callers should also be able to ask which charset applies.

Today getContentString handles three kinds of content. A String is kept as it is. Anything else that is not null goes through toString. An InputStream is wrapped in a BufferedReader over an InputStreamReader, read line by line and rejoined with the platform separator. That InputStreamReader is built with only the stream, so it decodes with the JVM's default charset. The connection is kept in the connection field, and getContentType already returns connection.getContentType() when a connection exists. The declared encoding is therefore within reach of the object, but the decoding never consults it.

This is a real gap for the class's main job. Take a page served as "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. On a JVM whose default charset is UTF-8, the present code sees a lone 0xE9, which is not valid UTF-8, and the resulting string holds the replacement character U+FFFD where an "é" belongs. The reverse also happens. A UTF-8 page with "é" encoded as 0xC3 0xA9, read on a JVM defaulting to a single-byte charset, decodes as two characters, "Ã©". Neither failure raises anything, so fetchSuccessful stays true and the caller only gets the wrong text.

What I want is for the stream to be decoded with the charset named by the response, falling back to a known charset when there is none. The fallback cannot simply be the platform default with no way to change it. A caller fetching from a server that it knows sends UTF-8 without a charset parameter should be able to say so. That leads to a second constructor that takes a Charset and is used only as the fallback. The existing one-argument constructor delegates to it with Charset.defaultCharset(). That is exactly the charset the bare InputStreamReader constructor uses now, so existing callers see no change whenever the content type names no charset. A null fallback passed to the new constructor is treated as the platform default rather than stored as null. Otherwise InputStreamReader would throw a NullPointerException later, inside getContentString's catch-all, and the content would never be read.

Parsing the charset parameter is a small job that the standard library does not offer directly for URLConnection content types. I write a private static helper that takes the content-type string, splits it on semicolons, skips the first part because that is the media type, and looks for a parameter whose name is "charset" ignoring case. The value is trimmed, and surrounding double quotes are stripped, since "charset=\"utf-8\"" is legal and shows up in practice. An empty value counts as absent. Splitting on semicolons would go wrong for a quoted parameter that itself contains a semicolon. Charset names never do, and other parameters carrying quoted semicolons are rare enough that I accept that limit instead of writing a full header tokenizer.

Turning the name into a Charset happens in a public synchronized getContentCharset, which callers can use to learn which encoding getContentString applies. It calls getContentType rather than reading connection directly. That reuses the existing null check for the case where URL construction or openConnection failed, and because Java monitors are reentrant, calling one synchronized method from another on the same object is fine. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException. I catch that one type, log the unusable name with the spec through logError as fetch does for its failures, and return the fallback. A server that declares a misspelled charset then still yields readable text, decoded the way the class decodes today, and the problem does not bury the whole read in the generic "URL content read failure" path.

I considered resolving the charset once in fetch and storing it, since that is where the connection is opened. It would mean another field holding data that can always be derived from the connection, and it would put logging for an unusable name into construction even for callers that never ask for text. Resolving lazily when getContentString reads the stream keeps fetch exactly as it is, and with it the HTTP status logic whose comments take care to describe which codes arise. getContentString only reaches the stream branch while content_string is still null. In the normal case the charset is therefore looked up once.

There is one interaction with the existing empty-stream behaviour. An empty stream leaves content_string null, so each later call reads the closed stream again. With the change, each such call also resolves the charset again. For a bad charset name that means the unsupported-name message is logged on every repeat as well. That repetition already exists for the read failure itself, so I leave the empty-stream behaviour alone rather than widen the change.

The rest of the getContentString branch stays as it is. The line splitting, the separator, the dropping of the final line ending, the line_number counting and the close in the finally block are untouched. Only the InputStreamReader constructor gains the charset argument. The comment above it grows by one sentence saying which charset is used, so a reader of that block knows where the decoding comes from.

The String and toString branches are unaffected. If a content handler has already produced a String, the decoding happened inside the JDK and the charset is not ours to apply. Non-HTTP URLs follow the same path as HTTP ones. A file URL typically reports a type such as "text/plain" with no parameter, and gets the fallback, which matches today's behaviour when the one-argument constructor is used.

Some concrete cases under the new lines: "text/html; charset=ISO-8859-1" with byte 0xE9 now yields "é" whatever the platform default. "text/plain; Charset=\"UTF-8\"" is matched despite the capital C and the quotes, and decodes 0xC3 0xA9 as "é". "text/html" with no parameter, or a null content type, gives the fallback. "text/html; charset=bogus-name" logs the name and gives the fallback. "text/html; charset=" is treated as having no charset.

Two more places need attention. The class comment at the top says getContentString turns the content into text. It should say how, so it gains a clause about the declared charset and the fallback. A new import of java.nio.charset.Charset is needed, placed after the java.net imports in the same alphabetical run. A new private field holds the fallback charset, next to the other fields.

No names other code may rely on change. The one-argument constructor keeps its signature, and getContentType, getContentStream, getHTTPcode and fetchSuccessful are untouched. Callers notice two things. getContentString may return different text for responses that declare a charset that differs from the platform default, which is the point of the change. They also gain the new constructor and getContentCharset.

A test should pin down the parsing helper through getContentCharset. An HTTP stub or a custom URLConnection handler serving "text/plain; charset=ISO-8859-1" with a 0xE9 body should produce "é" from getContentString under a UTF-8 default, and getContentCharset should report ISO-8859-1. A quoted, mixed-case parameter should be recognised. Content types with no parameter, with an empty value and with an unknown name should all return the fallback passed to the two-argument constructor. Passing null as that fallback should give Charset.defaultCharset(). A multi-line body should still come back joined with the platform separator and without its final line ending, which confirms the line handling is unchanged.

@@ -4,7 +4,10 @@
  * fetch, which opens the connection, records the server's response code for HTTP connections and
  * stores the content object; any failure is passed to logError and mapped to a code.
  * getContentString turns the content into text and caches it, reading and closing the content when
- * it is a stream. fetchSuccessful reports whether the stored code is in the 2xx range.
+ * it is a stream. A stream is decoded with the charset named in the content type, or with the
+ * fallback charset given at construction (the platform default unless one is given) when the
+ * content type names none or names one that is not supported. fetchSuccessful reports whether the
+ * stored code is in the 2xx range.
  */
 package com.lorsalix.util.net;
 
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class ExtendedURL extends Logger {
     public static final String version_string = "$Id: ExtendedURL.java,v 1.3 2008/01/02 21:19:10 devuser Exp $";
@@ -30,14 +34,25 @@
     private Object content;
     private String content_string;
     private int http_response_code;
+    private Charset fallback_charset;
 
     public ExtendedURL(String url_spec) {
+	this(url_spec, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the one-argument form, but stream content whose content type names no usable charset
+     * is decoded with default_charset instead of the platform default. A null default_charset
+     * means the platform default.
+     */
+    public ExtendedURL(String url_spec, Charset default_charset) {
 	spec = url_spec;
 	url = null;
 	connection = null;
 	content = null;
 	content_string = null;
 	http_response_code = HttpURLConnection.HTTP_NOT_FOUND;
+	fallback_charset = (default_charset != null) ? default_charset : Charset.defaultCharset();
 	fetch();
     }
 
@@ -102,10 +117,12 @@
             else if (content instanceof InputStream) {
                 // Reading consumes and closes the content stream, so getContentStream afterward
                 // returns a closed stream. Lines are rejoined with the platform separator and the final
-                // line ending is dropped: "a\r\nb\n" becomes "a", separator, "b".
+                // line ending is dropped: "a\r\nb\n" becomes "a", separator, "b". Bytes are decoded
+                // with getContentCharset, the declared charset or else the fallback.
                 int line_number = 0;
                 try {
-                    InputStreamReader is_reader = new InputStreamReader((InputStream)content);
+                    InputStreamReader is_reader =
+                        new InputStreamReader((InputStream)content, getContentCharset());
                     BufferedReader reader = new BufferedReader(is_reader);
                     String line = reader.readLine();
                     // An empty stream leaves content_string null, so each later call tries reading
@@ -147,6 +164,47 @@
 	return ret_val;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the content type, such as
+     * "text/html; charset=UTF-8". The fallback given at construction is returned when there is no
+     * connection, no content type, no charset parameter, or a name this JVM does not support.
+     */
+    public synchronized Charset getContentCharset() {
+	Charset ret_val = fallback_charset;
+	String name = charsetParameter(getContentType());
+	if (name != null)
+	    try {
+		ret_val = Charset.forName(name);
+	    }
+	    catch(IllegalArgumentException e) {
+		logError("Unsupported charset " + name + " for " + spec);
+	    }
+	return ret_val;
+    }
+
+    /**
+     * Picks the charset parameter out of a content type, ignoring case in the parameter name and
+     * removing surrounding double quotes from the value. Returns null when there is none.
+     */
+    private static String charsetParameter(String content_type) {
+	String ret_val = null;
+	if (content_type != null) {
+	    String[] parts = content_type.split(";");
+	    for (int i = 1; i < parts.length && ret_val == null; i++) {
+		String param = parts[i].trim();
+		int eq = param.indexOf('=');
+		if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+		    String value = param.substring(eq + 1).trim();
+		    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1).trim();
+		    if (value.length() > 0)
+			ret_val = value;
+		}
+	    }
+	}
+	return ret_val;
+    }
+
     public synchronized int getHTTPcode() {
 	return http_response_code;
     }
